The pending-work component fetches five things from AppComponent: the user service manager, cache manager, error handler, app manager and application. If any of them comes back null, the NullPointerException carries the same sentence, so the message doesn't say which one is missing. The lookup and its null check are also written out in full five times, so any correction has to be repeated. Please make the failure say which AppComponent accessor returned null, after the existing wording, and keep the lookup rule in one place. Lookups must stay uncached, and building and injecting must work as before.

The initialize method creates five providers that do nothing except ask AppComponent for a value: apiServiceProvider, cacheServiceProvider, errorHandlerProvider, appManagerProvider and applicationProvider. Each one is an anonymous dagger.internal.Factory that copies builder.appComponent into a final field. Its get method forwards to a second public method, which calls one accessor and passes the result through Preconditions.checkNotNull. Between one block and the next, only the type, the accessor and the name of that second method differ.

The first problem is what happens when an accessor returns null. All five blocks pass the same literal, "Cannot return null from a non-@Nullable component method", and that sentence doesn't say which value was missing. The stack trace isn't much kinder, because anonymous classes only get numbers as names. Someone reading the failure has to go from a line number back to the source to learn which accessor was at fault.

The second problem is the repetition, and it is why the first one is awkward to fix in place. The rule "ask every time, reject null, keep nothing" is spelled out five times. Improving the message inside the existing blocks would mean five separate strings, and a sixth lookup would be copied from one of them with every chance of keeping the wrong accessor name. I want the rule written once, with each lookup supplying only what is particular to it.

So I put the shared behaviour in a private abstract nested class, AppComponentLookup, which implements dagger.internal.Factory. It holds the AppComponent and the failure text, and its get method is final, so a subclass can't skip the null check. Five small static subclasses each name their accessor and call it. In initialize, every lookup then becomes a single assignment, which makes the order of the providers much easier to follow.

I considered a single helper method that takes the value and the accessor name, leaving the anonymous factories where they are. That would fix the message, but it would keep five blocks with the same field, the same get and the same forwarding method. Passing the accessor as a lambda would be shorter still, but nothing in this code uses lambdas, and I would have to check the language level of the build first. Plain nested classes carry no such risk.

I also considered wrapping these lookups in DoubleCheck, since the data model provider gets that treatment, and decided against it. The present factories call AppComponent on every get, and the comments state that nothing is cached. Caching would change when AppComponent is consulted and would freeze the first answer. Nothing about a clearer failure calls for that, so the new get still calls the accessor each time.

Take an AppComponent whose getCacheService returns null. Today cacheServiceProvider.get() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the new lookup it throws the same exception type, reading "Cannot return null from a non-@Nullable component method: AppComponent.getCacheService". If getAppManager is the one at fault, today's text is identical to the cache case, while the new text ends in AppComponent.getAppManager.

For a healthy AppComponent the result doesn't change. If getApplication returns some Application instance, the present factory returns that very reference from checkNotNull, and ApplicationLookup does the same. A second get reaches getApplication again in both versions. The only extra work is joining one short string when the lookup is constructed. I build the text there rather than inside get, because otherwise each successful call would pay for a message it never uses.

The old sentence stays in front of the new part. Anything that looks for that wording inside the message keeps working, and a search for it still leads to the right place. A comparison against the entire message would stop matching, which is the one difference a caller could notice. I think such a comparison is unlikely, but it is the reason to state the new wording openly instead of treating this as purely internal.

There is a small gain in what the providers hold on to. An anonymous class that reads builder.appComponent captures the Builder, and one created in an instance method normally carries a reference to the enclosing component too. The static lookups receive only the AppComponent. I don't want to oversell this, since the providers live as fields of the component anyway, but a lookup has no business keeping the Builder around. With no capture left, the final modifier on the initialize parameter serves no purpose and can go.

The moment at which builder.appComponent is read matters, and it stays put. The anonymous classes read it in a field initializer, so they copy it while initialize runs. Passing it as a constructor argument does the same. A Builder that is given a different AppComponent after building therefore can't affect a component that already exists, and that holds before and after.

The accessor names are now strings next to the calls they describe, and the compiler won't notice if the two drift apart. I accept that because each pair sits a few lines apart inside one tiny class, so a mismatch is easy to spot. Deriving the name by reflection would be heavier than the problem deserves, and it could report the wrong thing if method names are altered in a release build. One pair deserves care: the user service manager comes from getRepositoryManager, so the message has to use that name and not one guessed from the type.

WaitToDoListActivity and MessageSecretaryActivity both refer to DaggerWaitToDoComponent, so its public surface has to stay as it is. The new classes are private, the provider fields keep their names and declared types, and the inject method for the secretary screen is untouched. The methods that disappear, such as provideUserCacheManager, belonged to anonymous classes held in Provider fields, so ordinary code had no way to call them. The comments on the class and on the first provider should also mention how a missing value is reported.

A test should use a stub AppComponent that returns null from one accessor at a time, and check that the NullPointerException message keeps the old sentence and ends with that accessor's name. Five cases cover the strings, which are the part the compiler can't check. A further case should count calls on a working stub and confirm that repeated gets on a lookup reach AppComponent each time. The providers are private, so the null cases probably have to go through injection, with the other accessors returning usable values so that the intended one is the first to fail.

@@ -3,7 +3,8 @@
  * PendingPresenter. Builder collects a PendingModule and an AppComponent, and build checks both.
  * initialize then fills the providers in dependency order: AppComponent lookups, PendingModel, the
  * module's model and view, and finally the presenter and the two members injectors. Each inject
- * call delegates to the injector stored for its activity type.
+ * call delegates to the injector stored for its activity type. The AppComponent lookups share one
+ * base class, whose failure message names the accessor that returned null.
  */
 package com.dallevo.wiiwork.di.component;
 
@@ -35,7 +36,8 @@
  */
 public final class DaggerWaitToDoComponent implements WaitToDoComponent {
   /**
-   * Not cached: each get calls AppComponent.getRepositoryManager.
+   * Not cached: each get calls AppComponent.getRepositoryManager. A null answer is reported with
+   * that accessor's name, as in every AppComponentLookup.
    */
   private javax.inject.Provider<UserServiceManager> apiServiceProvider;
   private javax.inject.Provider<UserCacheManager> cacheServiceProvider;
@@ -77,40 +79,13 @@
    * Order matters because each factory receives the field values present when it is created. A
    * later-assigned input would reach it as null.
    */
-  private void initialize(final Builder builder) {
-    // Keeps the Builder's AppComponent in a final field and calls getRepositoryManager on every
-    // get, caching nothing.
-    this.apiServiceProvider = new dagger.internal.Factory<UserServiceManager>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-    @Override
-    public UserServiceManager get() {
-      return provideUserServiceManager();
-    }
-
-    public UserServiceManager provideUserServiceManager() {
-      // Throws NullPointerException with this message if AppComponent returns null, before
-      // PendingModel is built.
-      return dagger.internal.Preconditions.checkNotNull(appComponent.getRepositoryManager(),
-              "Cannot return null from a non-@Nullable component method");
-    }
-  };
+  private void initialize(Builder builder) {
+    // Holds only the AppComponent, not the Builder, and calls getRepositoryManager on every get.
+    // A null answer throws before PendingModel is built.
+    this.apiServiceProvider = new UserServiceManagerLookup(builder.appComponent);
 
     // Same uncached, null-checked lookup for the cache service.
-    this.cacheServiceProvider = new dagger.internal.Factory<UserCacheManager>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public UserCacheManager get() {
-        return provideUserCacheManager();
-      }
-
-      public UserCacheManager provideUserCacheManager() {
-        return dagger.internal.Preconditions.checkNotNull(
-                appComponent.getCacheService(),
-                "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    this.cacheServiceProvider = new UserCacheManagerLookup(builder.appComponent);
 
     // Builds PendingModel once, from the repository and cache providers, and keeps it for this
     // component. The noOp injector adds no field injection.
@@ -128,50 +103,11 @@
             PendingModule_ProvideViewFactory.create(builder.waitToDoModule));
 
     // This provider and the next two repeat the uncached, null-checked AppComponent lookup.
-    this.errorHandlerProvider = new dagger.internal.Factory<RxErrorHandler>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public RxErrorHandler get() {
-        return provideRxErrorHandler();
-      }
-
-      public RxErrorHandler provideRxErrorHandler() {
-        return dagger.internal.Preconditions.checkNotNull(
-                appComponent.getRxErrorHandler(),
-                "Cannot return null from a non-@Nullable component method");
-      }
-    };
-
-    this.appManagerProvider = new dagger.internal.Factory<AppManager>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public AppManager get() {
-        return provideAppManager();
-      }
-
-      public AppManager provideAppManager() {
-        return dagger.internal.Preconditions.checkNotNull(
-                appComponent.getAppManager(),
-                "Cannot return null from a non-@Nullable component method");
-      }
-    };
-
-    this.applicationProvider = new dagger.internal.Factory<Application>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public Application get() {
-        return provideApplication();
-      }
-
-      public Application provideApplication() {
-        return dagger.internal.Preconditions.checkNotNull(
-                appComponent.getApplication(),
-                "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    this.errorHandlerProvider = new RxErrorHandlerLookup(builder.appComponent);
+
+    this.appManagerProvider = new AppManagerLookup(builder.appComponent);
+
+    this.applicationProvider = new ApplicationLookup(builder.appComponent);
 
     // Placed after all five of its inputs. The presenter itself is created only on the first get,
     // not here.
@@ -200,6 +136,89 @@
     public void inject(MessageSecretaryActivity activity) {
         messageSecretaryActivityMembersInjector.injectMembers(activity);
     }
+
+  /**
+   * Base of the providers that read one value from AppComponent. Nothing is cached: every get asks
+   * AppComponent again. A null answer throws NullPointerException, and the message names the
+   * accessor that gave it.
+   */
+  private abstract static class AppComponentLookup<T> implements dagger.internal.Factory<T> {
+    private final AppComponent appComponent;
+    private final String nullMessage;
+
+    AppComponentLookup(AppComponent appComponent, String accessor) {
+      this.appComponent = appComponent;
+      // Built once here, so a successful get does no string work.
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent."
+              + accessor;
+    }
+
+    /**
+     * Calls the accessor named in the constructor. May return null, which get rejects.
+     */
+    abstract T lookUp(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return dagger.internal.Preconditions.checkNotNull(lookUp(appComponent), nullMessage);
+    }
+  }
+
+  private static final class UserServiceManagerLookup
+          extends AppComponentLookup<UserServiceManager> {
+    UserServiceManagerLookup(AppComponent appComponent) {
+      super(appComponent, "getRepositoryManager");
+    }
+
+    @Override
+    UserServiceManager lookUp(AppComponent appComponent) {
+      return appComponent.getRepositoryManager();
+    }
+  }
+
+  private static final class UserCacheManagerLookup extends AppComponentLookup<UserCacheManager> {
+    UserCacheManagerLookup(AppComponent appComponent) {
+      super(appComponent, "getCacheService");
+    }
+
+    @Override
+    UserCacheManager lookUp(AppComponent appComponent) {
+      return appComponent.getCacheService();
+    }
+  }
+
+  private static final class RxErrorHandlerLookup extends AppComponentLookup<RxErrorHandler> {
+    RxErrorHandlerLookup(AppComponent appComponent) {
+      super(appComponent, "getRxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler lookUp(AppComponent appComponent) {
+      return appComponent.getRxErrorHandler();
+    }
+  }
+
+  private static final class AppManagerLookup extends AppComponentLookup<AppManager> {
+    AppManagerLookup(AppComponent appComponent) {
+      super(appComponent, "getAppManager");
+    }
+
+    @Override
+    AppManager lookUp(AppComponent appComponent) {
+      return appComponent.getAppManager();
+    }
+  }
+
+  private static final class ApplicationLookup extends AppComponentLookup<Application> {
+    ApplicationLookup(AppComponent appComponent) {
+      super(appComponent, "getApplication");
+    }
+
+    @Override
+    Application lookUp(AppComponent appComponent) {
+      return appComponent.getApplication();
+    }
+  }
 
     /**
      * Setters null-check right away, and build checks that both fields have been set.
